Code holding one of these lambdas can only tell which screen it will show by comparing the public variant number to a bare 0 or 1. To get the dialog's text or the scaffold's list state, it must also cast extra by hand. I want named variant values and typed, variant-aware access to the extra value, so callers can't mix up the two shapes.

The class packs two call shapes into one object. The dialog constructor stores variant 0 and a String in extra. The scaffold constructor stores variant 1 and a LazyListState. The rest of the state is public and final, so code outside invoke can inspect a captured lambda. But variant carries only a comment explaining what 0 and 1 mean, and extra is typed as Object. Anyone reading it has to repeat the rule that invoke applies internally: check the number, then cast. A wrong guess fails only at run time with a ClassCastException.

The cleanest fix follows what the class already guarantees. Only the constructors write variant, and each one pairs it with exactly one type of extra. So I can give the two numbers names as public static final constants, VARIANT_DIALOG and VARIANT_SCAFFOLD, with the values 0 and 1 they already have. I can then offer three small accessors. isDialog answers which composable invoke will call. getDialogText returns the String for the dialog variant and null otherwise. getListState returns the LazyListState for the scaffold and null otherwise.

I considered splitting the class into two, or making extra generic. Both would change the public shape that existing code may construct or read, and the task only asks for safer reading. The fields stay public and unchanged, and both constructors keep their signatures, so nothing that compiles today breaks.

The accessors have to agree with invoke on edge cases. invoke treats case 0 as the dialog and sends every other value to the scaffold branch. So getListState is written as the complement of the dialog check rather than testing for 1 exactly. That way the accessors and invoke can never disagree about which branch a given variant reaches. A null text passed to the dialog constructor simply comes back as null from getDialogText, exactly as it would reach BookInfoDialog. The field comment on variant currently reads "0 shows the dialog, 1 shows the scaffold." It needs to point at the new constants instead, so the literals aren't described in two places.

For example, a lambda built with the text "About" and a book currently gives variant 0 and extra "About". A caller has to write the cast itself. With the new members, isDialog() is true, getDialogText() gives "About" and getListState() gives null. A lambda built with a book and a list state gives variant 1 today. Afterwards isDialog() is false, getDialogText() is null, and getListState() returns that same list state object. A test should cover both constructors. It should check that each accessor returns the stored object for its own variant and null for the other. It should also check that VARIANT_DIALOG and VARIANT_SCAFFOLD equal the variant each constructor records.

@@ -21,7 +21,12 @@
 import ua.calralia.book_story.presentation.book_info.BookInfoScaffoldKt;
 
 public final class BookInfoScaffoldLambda implements Function2 {
-	// 0 shows the dialog, 1 shows the scaffold.
+	/** Variant value stored by the dialog constructor. */
+	public static final int VARIANT_DIALOG = 0;
+	/** Variant value stored by the scaffold constructor. */
+	public static final int VARIANT_SCAFFOLD = 1;
+
+	// VARIANT_DIALOG shows the dialog, VARIANT_SCAFFOLD shows the scaffold.
 	public final int variant;
 	// A String for the dialog, a LazyListState for the scaffold.
 	public final Object extra;
@@ -80,6 +85,28 @@
 		this.secondChangedFlags = secondChangedFlags;
 	}
 
+	/**
+	 * Returns true when invoking this lambda shows the dialog rather than the scaffold.
+	 */
+	public boolean isDialog() {
+		return this.variant == VARIANT_DIALOG;
+	}
+
+	/**
+	 * Returns the dialog's text, or null when this lambda was built for the scaffold.
+	 */
+	public String getDialogText() {
+		return this.variant == VARIANT_DIALOG ? (String) this.extra : null;
+	}
+
+	/**
+	 * Returns the scaffold's list state, or null when this lambda was built for the dialog.
+	 * Mirrors invoke, which sends every non-dialog variant to the scaffold.
+	 */
+	public LazyListState getListState() {
+		return this.variant == VARIANT_DIALOG ? null : (LazyListState) this.extra;
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object flagsArg) {
 		int variant = this.variant;
